Keep the parameter settings dialog usable when switching tabs near a screen edge or on a small screen. Today every tab switch sets the tab's DPI-scaled size without checking what fits, so the wide quantity tab can run past the right edge and a low screen can hide the bottom of the dialog, where OK and Cancel sit. After a switch the whole dialog should be on its current monitor, clear of the taskbar, shrunk or moved only as needed. Returning to a narrower tab should undo such a move unless the user has since dragged the dialog. A maximized dialog should stay maximized.

When the user picks a tab, the listener builds a Point from width and height, passes it through DPIScaleUtils.scaleShellSize and hands the result to getShell().setSize. Nothing between the scaling and setSize asks how large the screen is or where the shell stands on it. setSize keeps the top left corner where it is, so all growth goes right and down. Whether that growth stays visible depends entirely on where the user happened to leave the dialog.

The constants show how easily this goes wrong. The ordinary wanted size is 410 by 730 before scaling, and NEW_WIDTH is 700, so moving to the wide quantity tab adds 290 pixels on the right. The height of 730 is a tight fit on a low screen even before any DPI scaling enlarges it. Since the buttons are at the bottom of the dialog, the part that disappears first is the part needed to finish.

Take a monitor of 1920 by 1080 whose client area is 1920 by 1040, with the shell at x 1400, y 100, and assume the scaling leaves sizes alone. At 410 wide the right edge is at 1810 and everything is visible. Switching to the quantity tab with the present lines keeps x at 1400 and sets the width to 700, so the right edge lands at 2100 and 180 pixels of the grid area are off the screen. With the new lines the last x at which 700 pixels still fit is 1220, so the shell goes to 1220, keeps y 100 because anything up to 310 fits, and stays 700 by 730.

The second example is a screen of 1366 by 768 with a 40 pixel taskbar, which leaves a client height of 728. A shell at y 0 that is given 730 already reaches 2 pixels under the taskbar at present, and if the scaling turned 730 into 912 it would reach 184 pixels under it. No position helps here, because the wanted height is simply larger than the room. The new lines cut the height to 728 in both cases and put y at 0.

So two corrections are needed and their order matters: first limit the size to the client area, then limit the position using the limited size. Doing it the other way round would compute the last permitted position from a height that does not fit, giving a value above the top of the area. With the size limited first, the last position is never smaller than the start of the area, and the clamp has one clear answer on each axis.

An obvious alternative is to lower the constants until they fit the smallest screen I care about. That would make every tab cramped for everyone and still would not help a dialog standing near the right edge, since the trouble there is position and not size. Centring the shell on each tab switch would keep it visible too, but it would make the dialog jump even when there is plenty of room. Moving only as far as necessary leaves the common case exactly as it is: if the wanted bounds fit, the location is unchanged and the size is the same one setSize receives today.

I use the client area of shell.getMonitor() and not the display's whole bounds. With two monitors the display bounds cover both, so a dialog could count as visible while it is split across the gap or partly under a taskbar. The monitor's client area excludes the taskbar and has its own origin, which can be negative. For a monitor to the left of the primary one, with x from -1280 to 0, a shell at x -500 that becomes 700 wide must move to -700, and that only comes out right if the area's own x goes into the calculation. Assuming that the origin is zero would push the dialog onto the other screen.

Moving the shell brings a side effect that I do not want to leave behind. In the first example, going back to a 410 wide tab from x 1220 would leave the dialog 180 pixels to the left of where the user put it, although 1400 fits again. I therefore keep two points: the location the shell had before it was moved and the location it ended up at. On the next switch, if the shell still stands at the second, the first is taken as the starting location, and 410 pixels at 1400 fit because the last permitted x is then 1510.

If the user drags the dialog in between, the current location no longer equals the remembered one, and the user's choice wins. The old location is then dropped, or replaced if the new spot needs a correction of its own. I read the remembered location back from the shell after setBounds and do not reuse the computed values, because the platform may round or adjust what it is given. Comparing one getLocation result with another is the safer test for whether anybody has moved the window.

A maximized shell needs its own answer. Setting bounds on it would fight the state the user chose, and it already has all the room the monitor offers, so the resize is skipped. Whether the user can maximize this dialog depends on the shell style, which is probably decided in the base class, but the check is cheap and correct either way. The price is that restoring the window brings back the size of the last tab shown before maximizing; the next tab switch puts that right.

One change of behaviour deserves to be stated openly. A user who has deliberately parked the dialog half outside the screen will see it pulled inside at the next tab switch, even for a tab that does not grow. I accept that, because the aim is that a tab switch always ends with a fully reachable dialog, and an exception for a shell already hanging over the edge would bring back the very case I am fixing.

Opening the dialog is a separate path. The comment beside the scaling says that getInitialSize returns the unscaled default, and I leave it that way; the JFace window code probably limits the opening bounds to the monitor already, though that still has to be checked against the base class. The action that opens the dialog only constructs it and later asks isNeedRefreshEquip, so it is not affected. The wizard variant supplies its own content and initial size, and it gains the fitting only if it uses these tabs at all.

The arithmetic sits in a static method that takes a location, a size and an area and returns a Rectangle, so it can be tested without opening a shell. Tests should pin down a shell that already fits and comes back unchanged, the move from 1400 to 1220, the height cut from 730 to 728 with y at the top of the area, and the monitor with the negative origin. A size equal to the area is worth adding as the boundary, since it must come back uncut and placed at the area's origin.

Moving back and staying maximized need a real shell, so they suit a small UI test or a manual check. The sequence to try is narrow, wide, narrow near the right edge, once without touching the window and once with a drag while the wide tab is open. The first run must end at the starting position and the second must stay where the dialog was dropped, provided it fits there. The two comments that describe the tab sizes also have to say that these are wanted sizes, because the shell may now be given less.

@@ -2,7 +2,8 @@
  * Shows a tabbed settings dialog for a Project, with calculation parameters, global parameters,
  * display settings, quantity precision and, only while the project is in auditing, pre-audit
  * precision. createDialogArea builds the tabs and their composites and then seeds their initial
- * selections, and switching tabs resizes the shell and toggles the footer note. On OK, global and
+ * selections, and switching tabs resizes the shell within the screen it stands on and toggles the
+ * footer note. On OK, global and
  * project parameter changes run as undoable commands. A progress runnable then writes flags,
  * precision rule lists and the adjust rule into the project, and each relevant change raises
  * needCalc. reCalc then recalculates once, and clearData drops the rule lists and sets the project
@@ -54,6 +55,7 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -88,7 +90,8 @@
 	
 	/**
 	 * NEW_HEIGHT equals DEFAULT_HEIGHT, so the display settings tab keeps the default height, for
-	 * example 410 by 730 before DPI scaling.
+	 * example 410 by 730 before DPI scaling. Only the quantity tab takes NEW_WIDTH. All of these
+	 * are wanted sizes: on a screen with less room fitShell gives the shell less.
 	 */
 	private static final int NEW_WIDTH = 700;
 	private static final int NEW_HEIGHT = 730;
@@ -100,6 +103,14 @@
 	 * swallowed and does not resize the shell.
 	 */
 	private boolean init = true;
+	
+	/**
+	 * Where the shell stood before a tab switch had to move it, and where that switch left it.
+	 * Both are null while the shell stands where the user put it.
+	 */
+	private Point wantedLocation;
+	private Point movedLocation;
+	
 	protected Project project;
 	
 	private CTabFolder tabFolder;
@@ -243,6 +254,63 @@
 			auditTab = new CTabItem(tabFolder, SWT.NONE);
 			auditTab.setText(AUDIT_TAB);
 		}
+	}
+
+	/**
+	 * Gives the shell the wanted size as far as its monitor has room for it, and moves it only as
+	 * far as needed to be completely visible there.
+	 */
+	private void fitShell(Shell shell, Point size) {
+		// A maximized shell already has all the room of its monitor and keeps that state.
+		if (shell.getMaximized()) {
+			return;
+		}
+		Point wanted = getWantedLocation(shell.getLocation());
+		// The client area leaves out the taskbar, and its origin is not 0,0 on every monitor.
+		Rectangle area = shell.getMonitor().getClientArea();
+		Rectangle bounds = fitIntoArea(wanted, size, area);
+		shell.setBounds(bounds);
+		
+		if (bounds.x == wanted.x && bounds.y == wanted.y) {
+			wantedLocation = null;
+			movedLocation = null;
+		} else {
+			wantedLocation = wanted;
+			// Read back from the shell, because the platform may adjust the bounds it is given.
+			movedLocation = shell.getLocation();
+		}
+	}
+
+	/**
+	 * Returns the location from before the last forced move as long as the shell still stands
+	 * where that move left it. Once the user has dragged the shell, its current location counts.
+	 */
+	private Point getWantedLocation(Point current) {
+		if (wantedLocation != null && current.equals(movedLocation)) {
+			return wantedLocation;
+		}
+		return current;
+	}
+
+	/**
+	 * Limits the size to the area first and then the location, so that the result always lies
+	 * inside the area. For example 700 by 730 at 1400,100 in an area of 1920 by 1040 is moved to
+	 * 1220,100, and 410 by 730 in an area only 728 high becomes 410 by 728.
+	 */
+	static Rectangle fitIntoArea(Point location, Point size, Rectangle area) {
+		int width = Math.min(size.x, area.width);
+		int height = Math.min(size.y, area.height);
+		int x = fitPosition(location.x, width, area.x, area.width);
+		int y = fitPosition(location.y, height, area.y, area.height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Expects a length that is not larger than areaLength; otherwise the start of the area wins.
+	 */
+	private static int fitPosition(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
 	}
 
 	/**
@@ -284,9 +352,10 @@
 				}
 				Point size = new Point(width, height);
 				// The size is scaled for the display DPI before it is applied, whereas
-				// getInitialSize returns the unscaled default.
+				// getInitialSize returns the unscaled default. The scaled size may be larger than
+				// the screen or reach over its edge, so fitShell applies it.
 				size = DPIScaleUtils.scaleShellSize(size);
-				getShell().setSize(size);
+				fitShell(getShell(), size);
 			}
 		};
 	}
